The spacing in the two-row horizontal lists on the recommendation page assumes left-to-right layout. In a right-to-left layout, the wide outer margin and the column gaps land on the wrong sides. Spacing should mirror there, and left-to-right spacing must stay as it is.

`itemSpacingDecoration` is meant to put an outer margin before the first column and none after the last one, but it writes those margins to fixed physical sides. Positions 0 and 1 get `largeSpacing` on `outRect.left`, and every column except the last gets `smallSpacing` on `outRect.right`. That is only correct while the first column is the leftmost. In a right-to-left layout, a horizontal `GridLayoutManager` without reversed layout starts from the right edge, so "before" and "after" swap sides. Whether the app already enables right-to-left support in its manifest still has to be checked.

With 6 items there are three columns, and the last column index is 2. In a right-to-left list, position 0 gets `largeSpacing` on its left and `smallSpacing` on its right today, so the outer edge has the narrow margin and the wide one sits between the first two columns. Position 2 has no left offset and position 4 has a right offset of 0, so the second and third columns touch. With the new code, position 0 gets `largeSpacing` on the right and `smallSpacing` on the left, position 2 gets `smallSpacing` on the left, and position 4 gets 0 on both sides.

I work out a start and an end offset first, using the existing position conditions, and only then map them to left and right. Writing the conditions twice, once per direction, would let the two versions drift apart. I read the direction from `parent` instead of the device locale, because a list can be forced to one direction and the layout manager follows the list. The row gap on `outRect.bottom` does not depend on the horizontal direction, so it needs no change.

In a left-to-right list the results are unchanged. The left offset is now written as 0 outside the first column, which matches the zeroed rect that `RecyclerView` passes in. The comment that speaks of a right margin has to say trailing margin instead. A test should pin the offsets for positions 0, 2 and 4 of 6 items in both directions, and also position 4 of 5 items, which is alone in the last column and must keep an end offset of 0.

@@ -303,7 +303,8 @@
     super.onDestroy()
   }
 
-  // Two-row horizontal grid: outer margin before the first column, none after the last one.
+  // Two-row horizontal grid: outer margin before the first column, none after the last one. Which
+  // side counts as "before" follows the layout direction of the list.
   val itemSpacingDecoration = object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
       outRect: Rect,
@@ -315,18 +316,20 @@
       if (position != RecyclerView.NO_POSITION) {
         // Despite its name, spanCount holds the item count, and it is used to find the last
         // column. For example, with 6 items, (6+1)/2-1 = 2, so positions 4 and 5 (column 2) get no
-        // right margin. With 5 items, the result is also 2, so position 4 alone is the last
+        // trailing margin. With 5 items, the result is also 2, so position 4 alone is the last
         // column.
         val spanCount = state.itemCount
         // Positions 0 and 1 form the first column of a two-row grid, so both get the larger
         // leading margin.
-        if (position == 0 || position == 1) {
-          outRect.left = largeSpacing
-        }
-        if (position / 2 == (spanCount + 1) / 2 - 1) {
-          outRect.right = 0
+        val startOffset = if (position == 0 || position == 1) largeSpacing else 0
+        val endOffset = if (position / 2 == (spanCount + 1) / 2 - 1) 0 else smallSpacing
+        // In a right-to-left list the first column is the rightmost one, so the sides swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          outRect.left = endOffset
+          outRect.right = startOffset
         } else {
-          outRect.right = smallSpacing
+          outRect.left = startOffset
+          outRect.right = endOffset
         }
         // Even positions sit in the first row, so only they get a bottom gap, which separates the
         // two rows.
